Picking a product that carries no spec id of its own is handled badly. The single selected spec can crash instead of reporting -1, and the selected spec list discards the user's choices when the product has no extra data. Both should cope, so the user's selection survives.

The two spec getters disagree about what a missing spec id means. With no user specs, getSelectedSpec checks only that product.extra is non-null and then applies !! to spec_id, so an extra without a spec_id throws a NullPointerException, although the method already has -1 as its answer for a product without extra. getSelectedSpecList does tolerate a null spec_id, but it puts the whole computation inside product.extra?.let, so a null extra also throws away userSelectedSpecIdList, which does not depend on extra at all.

Take a null extra and user specs [5, 7]. Today getSelectedSpec returns 5 while getSelectedSpecList returns an empty list, so the same selection looks both made and not made. Once the user specs are collected outside the extra check, the list is [5, 7]. Now take an extra whose spec_id is null and a null user list: getSelectedSpec throws today and will return -1, and the list stays empty.

I fold both missing cases in getSelectedSpec into one elvis fallback, since -1 already stands for no spec there and a second sentinel would only burden callers. I don't put -1 into the list, because an empty list already says that nothing is selected. Rejecting such products in the constructor is no better: NSMViewModel builds these objects straight from a product and a spec id list, so that would only move the failure there.

The order and the duplicate check stay as they are, so spec_id 3 with user specs [5, 3, 5] still gives [3, 5]. The comment on getSelectedSpecList promises an empty list for a null extra, so it has to change too. Tests should cover a null extra and a null spec_id, each with and without user specs, plus that [3, 5] example. It still has to be checked that no consumer of the list relies on it being empty when extra is null.

@@ -57,28 +57,25 @@
     override fun getSelectedSpec(): Int {
         return if (!userSelectedSpecIdList.isNullOrEmpty()) {
             userSelectedSpecIdList[0]
-        } else if (product.extra != null) {
-            product.extra?.spec_id!!
         } else {
-            -1
+            product.extra?.spec_id ?: -1
         }
     }
 
     /**
      * Builds an ordered list without duplicates: the product's spec_id comes first, then any user
      * specs not already present. For example, spec_id 3 with user specs [5, 3, 5] gives [3, 5].
-     * When product.extra is null the list stays empty, even if the user supplied specs.
+     * When product.extra or its spec_id is null, the list holds only the user specs, so [5, 7]
+     * gives [5, 7].
      */
     override fun getSelectedSpecList(): List<Int> {
         val selectedSpecList = ArrayList<Int>()
-        product.extra?.let {
-            product.extra?.spec_id?.let { specId ->
-                selectedSpecList.add(specId)
-            }
-            userSelectedSpecIdList?.forEach { spec ->
-                if (!selectedSpecList.contains(spec)) {
-                    selectedSpecList.add(spec)
-                }
+        product.extra?.spec_id?.let { specId ->
+            selectedSpecList.add(specId)
+        }
+        userSelectedSpecIdList?.forEach { spec ->
+            if (!selectedSpecList.contains(spec)) {
+                selectedSpecList.add(spec)
             }
         }
         return selectedSpecList
